A charge order carries a discount rate that is fixed at "no discount" when the order is built, but nothing outside the class can set or read it. No screen can work out what the user actually pays after a discount. Each screen would otherwise repeat its own rounding of string amounts. Screens need a way to set a discount on the current order and ask for the discounted charge amount. A bad rate should be refused, and unparsable amounts handled gently. A discount from one order must not carry over after reset.

The class keeps its order state in public fields, and `discountRate` is an exception. It is a private float that the constructor sets to 1.0F. The header comment says derived answers come only from `hasUserPhone()` and `getAccountType()`, so the class has no accessor for the rate and does nothing with it. A screen that knows a discount applies cannot record it on the order. A screen that wants the payable amount has to invent its own rate and arithmetic.

The rate also survives between orders. The `reset()` comment lists the fields that keep their values, and `discountRate` is not among them. Still, the body of `reset()` starts by clearing `loading` and goes on through the order fields without touching the rate. If a setter existed today, a 0.85 rate from one order would quietly apply to the next. So the feature needs `reset()` to put the rate back to 1.0F, the same value the constructor uses.

I want four small public pieces next to `getAccountType()`. `getDiscountRate()` reads the rate. `setDiscountRate(float)` accepts only rates above 0 and at most 1. `hasDiscount()` is true only when the rate is below 1. `getDiscountedChargeAmount()` applies the rate to `chargeAmount` and returns a string. The field stays private. Making it public like its neighbours would be the lazy fit with the file's style, but then anyone could store 0, a negative number or NaN. A plain write also gives no single place to explain what the number means.

The range check is written as `!(rate > 0.0F && rate <= 1.0F)`, not as two separate rejections. That form also catches NaN, because every comparison with NaN is false. A rate of exactly 1 is allowed and means no discount. A rate of 0 is refused, because a free order is a different business case and should not come out of a discount multiplier by accident. Rates above 1 are refused so a "discount" can never raise the price. Throwing `IllegalArgumentException` is the usual Java answer to a bad argument, and a caller that passes a value from a config object learns about it at once.

The amount itself is a string, like every other money field here. I cannot be sure whether it holds yuan with decimals or a whole count of smaller units, so I do not pick a fixed scale. The result keeps the same number of decimal places as the input and rounds half up. "100" stays a whole number, and "10.00" stays at two decimals. That way the output drops into the same spot in the UI, or into a request, in the same shape the caller already uses for `chargeAmount`.

I use `BigDecimal` and `RoundingMode` from `java.math` and import both above the `java.util` imports. Multiplying a parsed double by the float would leak binary noise into money strings. Even `new BigDecimal(0.85F)` carries the float's full binary expansion. Going through `Float.toString(this.discountRate)` gives "0.85", which is the value a person meant to set.

Some examples. With `chargeAmount` "100" and the default rate, the result is 100 × 1.0 = 100.0, set back to scale 0, so "100". Today there is nothing to call at all. After `setDiscountRate(0.85F)` the same amount gives 85.00 at scale 0, which is "85". With "10.00" and 0.85 the product is 8.5000, returned as "8.50". With "9.99" the product 8.4915 rounds to "8.49". With "1" and 0.85, the product 0.85 rounds half up at scale 0 to "1". That is the honest answer when the input has no decimal places, and the comment makes the scale rule explicit.

If `chargeAmount` is null, blank or not a number, the method returns null instead of throwing. `reset()` and the constructor both leave `chargeAmount` null, so a screen may well ask before an amount has been chosen. Null tells it to fall back to the undiscounted display. I trim before parsing so that stray spaces from an input field do not turn a valid amount into null. I do not write into `payAmount`. What gets sent as the paid amount is the caller's decision, and filling it behind their back would change request contents that a server may rely on.

The comment work follows the code. The header sentence claiming derived answers come only from the two existing methods becomes false, so it now mentions the discount helpers. The field gets a short doc saying it is a multiplier where 1.0 means no discount, and that changes go through the setter. The constructor gets a comment on its 1.0F assignment. The `reset()` doc now says the rate goes back to 1.0. The existing lists of preserved fields stay as they are, because they are still accurate.

Nothing existing changes for current callers. The static `lastAccount` that other screens assign and pass to `setOrderId` is not touched. Every public field keeps its name and default. `hasUserPhone()` and `getAccountType()` return what they return now. The only behaviour change an existing caller might notice is the rate going back to 1.0F in `reset()`. Since nothing could change the rate before, that value was always 1.0F anyway, so the reset is a no-op for today's code paths.

A test should pin down a few things. The default rate is 1.0 and `hasDiscount()` is false. Setting 0.85 makes `hasDiscount()` true, and `reset()` brings it back to 1.0. The setter rejects 0, a negative value, 1.01 and NaN, and accepts exactly 1. For amounts, the cases are "100" to "85", "10.00" to "8.50", "9.99" to "8.49", and null, "" and "abc" each to null. The constructor reads preferences through `MyApplication.appContext`, so such a test probably needs a context or an instrumented runner, and that still has to be checked against how the module runs its tests.

I also considered computing the discount from `discountConfig`, since its type name hints at a discount setup. I do not know its fields here, and linking the two would tie this helper to one query's response format. Keeping the rate as a plain value that the screen sets after reading whatever config applies leaves that link with the caller. The order object then stays a simple holder with a few well-defined derived answers.

@@ -3,7 +3,8 @@
  * requests read and write directly, on top of SessionState. The constructor fills defaults, two of
  * them from stored preferences. reset() returns the order-specific fields to those defaults
  * between orders, and leaves user, theme and download/install settings alone. Static fields are
- * shared by every instance. Derived answers come only from hasUserPhone() and getAccountType().
+ * shared by every instance. Derived answers come from hasUserPhone(), getAccountType() and the
+ * discount helpers, which apply the order's discount rate to chargeAmount.
  */
 package com.evlevio.mihao.communication;
 
@@ -17,6 +18,8 @@
 import com.evlevio.mihao.supercall.VirtualNoConfig;
 import com.ultrapower.utils.PreferenceUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -119,6 +122,10 @@
 	public boolean recommended;
 	public RecommendInfo recommendState;
 
+	/**
+	 * Multiplier applied to chargeAmount; 1.0 means no discount. Changed only through
+	 * setDiscountRate, which keeps it above 0 and at most 1.
+	 */
 	private float discountRate;
 	public boolean autoRenew;
 
@@ -201,6 +208,7 @@
 		this.userPhoneNbr = (String) PreferenceUtils.get(MyApplication.appContext, "UserPhoneNbr", "");
 		this.adItems = new ArrayList<AdItem>();
 		this.needConfirm = false;
+		// No discount until a caller sets one.
 		this.discountRate = 1.0F;
 		this.selectedText = "未选择";
 		this.autoRenew = false;
@@ -276,10 +284,12 @@
 	/**
 	 * Clears the order-specific fields so the instance can be reused. userPhoneNbr, the theme
 	 * fields, the download/install fields, smsCode, payStatusCode, invoiceCode, refundCode and
-	 * recommendId keep their current values. loading is set back to false.
+	 * recommendId keep their current values. loading is set back to false, and the discount rate
+	 * goes back to 1.0 so a discount never carries over to the next order.
 	 */
 	public void reset() {
 		this.loading = false;
+		this.discountRate = 1.0F;
 		this.chargeAmount = null;
 	    this.chargeTime = null;
 	    this.chargeMode = null;
@@ -341,4 +351,50 @@
 	public ApiConfig.AccountType getAccountType() {
 		return this.elecMobile ? ApiConfig.AccountType.ELEC_MOBILE_ACCOUNT : ApiConfig.AccountType.ELEC_OTHERS_ACCOUNT;
 	}
+
+	/**
+	 * Returns the discount multiplier for this order; 1.0 means no discount.
+	 */
+	public float getDiscountRate() {
+		return this.discountRate;
+	}
+
+	/**
+	 * Sets the discount multiplier for this order. The rate must be greater than 0 and at most 1,
+	 * so a discount can lower the amount but never raise it or make it free. NaN is rejected too.
+	 */
+	public void setDiscountRate(float rate) {
+		if (!(rate > 0.0F && rate <= 1.0F)) {
+			throw new IllegalArgumentException("discount rate out of range: " + rate);
+		}
+		this.discountRate = rate;
+	}
+
+	/**
+	 * True only when a rate below 1 is set.
+	 */
+	public boolean hasDiscount() {
+		return this.discountRate < 1.0F;
+	}
+
+	/**
+	 * Applies discountRate to chargeAmount and returns the result as a plain string with the same
+	 * number of decimal places as chargeAmount, rounding half up. Returns null when chargeAmount
+	 * is null, blank or not a number, so callers can fall back to the undiscounted amount.
+	 */
+	public String getDiscountedChargeAmount() {
+		if (this.chargeAmount == null || this.chargeAmount.trim().length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(this.chargeAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Converting through the float's decimal string keeps 0.85F as 0.85 instead of its binary
+		// expansion.
+		BigDecimal rate = new BigDecimal(Float.toString(this.discountRate));
+		return amount.multiply(rate).setScale(amount.scale(), RoundingMode.HALF_UP).toPlainString();
+	}
 }
